The content update prompt always offers a "Later" choice. There is no way to show it for an update the app cannot run without, for example content that no longer matches the installed app. The dialog is already non-cancelable, yet the user can still put the update off, and callers have no way to stop that. We need a mandatory mode. In it the postpone choice is gone and onLater is never called, so the only way out is the update. Existing callers that never ask for this mode must behave exactly as today.

The dialog is built in its constructor from dialog_content_update. It has no title, a transparent background and wrap-content layout, and it is non-cancelable. Then initUI looks up the two buttons and both text views. The update button's listener calls dismiss() and then onUpdate(). The later button's listener calls dismiss() and then onLater(). Both callbacks are abstract, so each caller supplies them in an anonymous subclass. Both the settings screen and the splash screen create the dialog that way with a plain new HCContentUpdateDialog(this) and then fill in setSize and setUpdateMessage.

The need comes from the combination of setCancelable(false) and an unconditional Later button. Someone already decided that back and outside touches must not close this prompt, so the choice is meant to be deliberate. But the Later button is always there, and nothing in the class can hide it or stop its listener. Today a caller who must force an update has only bad options. One is to reach into the view hierarchy. Another is to make onLater re-show the dialog, which flickers and still runs dismiss() first.

I want the mode to be a property of the dialog itself, held in a boolean field next to the views. A public setter flips it. It hides or shows btLater with View.GONE or View.VISIBLE, and it returns this so it chains the way setSize does. GONE rather than INVISIBLE fits what the class already does for tvUpdateMessage in setUpdateMessage. It also means the hidden button takes no room, so the update button is not left beside an empty gap. A caller who knows up front that the update is forced should not need a second statement, so I also want a two-argument constructor taking the flag. It calls this(context) and then the setter. That keeps all the setup in one place, and the existing one-argument constructor stays exactly as it is.

Hiding the button is not enough on its own. The later listener stays attached, and performClick runs a listener whether or not the view is visible. The robolectric test already drives the dialog through findViewById(R.id.bt_update).performClick(), so driving bt_later the same way is realistic. So the later listener checks the flag first and returns without calling dismiss() or onLater() while the dialog is mandatory. I prefer that guard to detaching the listener in the setter. Detaching would mean rebuilding it when the flag goes back to false, and the anonymous listener lives inside initUI. One check at the top of onClick is simpler and cannot drift out of step with the visibility.

Take a dialog built as the two screens build it today. Clicking Later dismisses it and calls onLater(). That holds after the change too, because the flag defaults to false, the button stays visible and the guard is skipped. Now take new HCContentUpdateDialog(context, true) with both callbacks recording calls. The Later button's visibility is GONE. A performClick on bt_later leaves the dialog showing and records nothing. A performClick on bt_update dismisses and records onUpdate exactly as now.

The setter checks btLater for null before touching it, the same way setButtonsColor does. That keeps the two methods consistent if a layout variant ever lacks the button. In that case the flag is still stored and the listener guard still applies, though with no button the guard never matters. Because the setter changes visibility live, calling it after show() works too. Setting it to false later brings the button back, and clicks go through again.

The setter is called from the new constructor while the object is still being built. That is safe here because initUI has already run inside this(context), so btLater is assigned. The anonymous subclasses the callers write only implement the two abstract callbacks, and the setter does not depend on any subclass state. I keep the parameter name mandatory and assign through this.mandatory to avoid shadowing confusion.

setButtonsColor colours btLater even while it is hidden. I keep that on purpose so the button has the right colour if the mode is switched off again. A short doc comment on setButtonsColor records that choice, so a later reader does not "optimise" the hidden button away.

A getter for the flag lets callers and tests ask which mode a dialog is in without checking the button's visibility. The class-level comment currently says both buttons dismiss first and then call their callback. That stops being entirely true once Later can be ignored, so I extend it to describe mandatory mode and the two ways to turn it on.

Nothing about the message handling changes. setSize keeps formatting the current text, and setUpdateMessage keeps its GONE or VISIBLE logic. The update button's listener is untouched, so onUpdate still runs with the dialog already closed in both modes. A mandatory dialog can therefore never trap the user. The one remaining exit is the one that was always there.

I considered a separate subclass for forced updates, but the callers already subclass anonymously for the callbacks. A second abstract layer would make them choose a base class just to get a flag. I also considered a generic method to hide any button. That would let a caller hide Update too and leave a dialog with no way out, which the non-cancelable setting makes fatal. A single mandatory flag that only ever affects Later avoids that.

A test should pin down several things. A default dialog still calls onLater and closes on a Later click. A mandatory dialog has Later at GONE, stays showing after performClick on bt_later, and never calls onLater. Update still closes it and calls onUpdate. Switching back with setMandatory(false) restores VISIBLE and the normal Later behaviour. The existing assertion that clicking bt_update leaves nothing showing must keep passing unchanged.

@@ -3,6 +3,10 @@
  * then call onUpdate or onLater, so those callbacks run with the dialog already closed. Callers
  * fill in the text through setSize and setUpdateMessage after construction, and can recolour both
  * buttons.
+ *
+ * A dialog can be made mandatory, through the two-argument constructor or setMandatory. Then the
+ * Later button is hidden, a click on it is ignored and onLater is never called, so onUpdate is the
+ * only way the dialog closes.
  */
 package hu.jalmetra.Makasz.dialog;
 
@@ -25,6 +29,7 @@
 	private Button		btUpdate;
 	private Button		btLater;
 	private TextView	tvMessage;
+	private boolean		mandatory;
 
 	public HCContentUpdateDialog(Context context)
 	{
@@ -35,6 +40,15 @@
 		setContentView(R.layout.dialog_content_update);
 		setCancelable(false);
 		initUI();
+	}
+
+	/**
+	 * Builds the dialog already in mandatory mode when mandatory is true; see setMandatory.
+	 */
+	public HCContentUpdateDialog(Context context, boolean mandatory)
+	{
+		this(context);
+		setMandatory(mandatory);
 	}
 
 	private void initUI()
@@ -58,6 +72,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(mandatory)
+				{
+					return;
+				}
 				dismiss();
 				onLater();
 			}
@@ -93,8 +111,28 @@
 		}
 	}
 
+	/**
+	 * A mandatory update cannot be postponed: the Later button is hidden with GONE and a click on
+	 * it is ignored, so onLater is never called and only onUpdate closes the dialog. Passing false
+	 * shows the Later button again. Returns the dialog so calls can be chained with setSize.
+	 */
+	public HCContentUpdateDialog setMandatory(boolean mandatory)
+	{
+		this.mandatory = mandatory;
+		if(btLater != null)
+		{
+			btLater.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+		}
+		return this;
+	}
+
 	public abstract void onUpdate();
 	public abstract void onLater();
+
+	/**
+	 * Colours both buttons, including the Later button while mandatory mode hides it, so it
+	 * already has the colour if it is shown again.
+	 */
 	public void setButtonsColor(int color)
 	{
 		if(btLater != null)
@@ -107,4 +145,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the dialog is in mandatory mode, that is whether the Later button is hidden
+	 * and its clicks are ignored.
+	 */
+	public boolean isMandatory()
+	{
+		return mandatory;
+	}
+
 }
